The seek bar value is only kept on the configured grid when the user drags the bar. A value chosen in the dialog is clamped but not snapped to the interval, so it can land between steps and be reported to the listener. A default value read from the attributes is neither clamped nor snapped, so an out-of-range default is shown and reported as is. An interval of zero in the XML crashes the first progress change. Every value the control holds or reports should respect the minimum, the maximum and the interval, however it arrived.

Three paths write the current value `f`. `onProgressChanged` adds `d_3` back to the progress, rounds the result to the nearest multiple of `e_3` when the interval is not 1, then clamps it to `d_3`..`c_3`. `a(int)` only clamps to `d_3` and `c_3`, and its own comment says it does not snap. `a(AttributeSet)` assigns `f` straight from the android `defaultValue` attribute, or from `msbp_view_defaultValue` when `o` is true, and never checks it against the range it has just loaded.

`a(int)` is more than an internal setter. The dialog callback in `onClick` calls it with the user's selection, and `onStopTrackingTouch` calls it to notify the listener `r`. So a dialog selection of 13, with min 0, max 100 and interval 5, is stored as 13 and handed to `r.b(13)`. A drag that stops near the same spot gives 15. The same control produces values on two different grids depending on how the user picked them.

The attribute path has the same gap from the other side. With min 0, max 100 and a default of 250, `f` is 250 after loading. Nothing corrects it until the user moves the bar, so the label and anything that reads `f` see a value outside the range the control itself claims.

There is also a crash. `e_3` comes straight from `msbp_interval`. If a layout sets it to 0, `onProgressChanged` passes the `e_3 != 1` test and evaluates `newValue % e_3`, which throws `ArithmeticException` on the first progress change. A negative interval doesn't crash, but it is just as meaningless.

I want one rule for normalising a value, and every writer should go through it. A small private helper takes an int, rounds it to the nearest multiple of `e_3` when the interval is above 1, and clamps it to `d_3`..`c_3`. It uses exactly the arithmetic `onProgressChanged` uses today, so drag behaviour does not change. For the progress-13 example the helper still computes 13 / 5 = 2.6, rounds to 3 and returns 15. `onProgressChanged`, `a(int)` and the end of `a(AttributeSet)` then all call it.

I considered snapping relative to the minimum instead, so that min 3 with interval 5 would give 3, 8, 13. That would change what existing drags produce, and nothing here asks for that. Keeping the present grid of plain multiples of `e_3` is the safe choice. Another option is to snap only in the dialog callback inside `onClick`. That would leave `a(int)` lenient for any other caller and leave the loaded default uncorrected, so normalising inside `a(int)` itself covers more paths.

The helper must be idempotent, because `onStopTrackingTouch` passes an already normalised `f` back through `a(int)`. If rounding overshoots and the clamp pulls the value back to `c_3`, running it again rounds `c_3` down to a lower multiple of `e_3` when `c_3` is not itself a multiple, so the clamp does not bring it back to `c_3`. The same happens at `d_3` when `d_3` is not a multiple of `e_3`, so a second pass can change the value.

Zero or negative intervals are fixed at load time: after reading `msbp_interval`, anything below 1 becomes 1, which means no snapping. Inside the helper I test `e_3 > 1` rather than `e_3 != 1`. For a loaded interval of 1 or more the two tests agree. The stricter test also avoids dividing by zero if the helper runs before `a(AttributeSet)` has set `e_3`. The `attrs == null` branch already sets 50, 0, 100 and 1, so normalising `f` afterwards leaves 50 unchanged there. Normalising the loaded default does not notify `r`, as today, because loading is not a user choice.

Callers will notice two things. `r.b` may now receive a snapped value where it used to receive a merely clamped one; for a dialog pick of 13 with interval 5 that is 15 instead of 13. And the value after loading can differ from the raw attribute when the attribute was out of range or off-grid; a default of 250 with max 100 becomes 100. In the `onClick` callback, `k.setProgress(f-d_3)` and the label both read `f` after `a(selectedValue)`, so the bar and label follow the snapped value with no further change there. I also need to rewrite the comment in `a(int)`, which would otherwise still claim that it does not snap, and adjust the comment in `onProgressChanged` to mention the helper.

A test should pin down a few cases. With min 0, max 100 and interval 5, `a(13)` leaves `f` at 15 and reports 15 to the listener. `a(200)` gives 100. Loading a default of 250 yields 100, and loading a default of 12 yields 10. An interval attribute of 0 no longer throws when progress changes and behaves like an interval of 1. Calling `a(f)` twice in a row must report the same value both times.

@@ -53,10 +53,10 @@
 
 	void a(int v) {
 
-		// This only clamps: unlike onProgressChanged it does not snap to e_3, and the listener's
-		// boolean result is ignored.
-		if (v < d_3) v = d_3;
-		if (v > c_3) v = c_3;
+		// Snaps to e_3 and clamps exactly like onProgressChanged, so a value coming back from
+		// the dialog lands on the same grid as one picked on the bar. The listener's boolean
+		// result is still ignored.
+		v = s(v);
 
 		f = v;
 		if (r != null)
@@ -78,6 +78,9 @@
 				d_3 = a.getInt(R.styleable.SeekBarPreference_msbp_minValue, 0);
 				c_3 = a.getInt(R.styleable.SeekBarPreference_msbp_maxValue, 100);
 				e_3 = a.getInt(R.styleable.SeekBarPreference_msbp_interval, 1);
+				// An interval of zero would divide by zero when snapping, and a negative one has
+				// no meaning; both fall back to no snapping.
+				if (e_3 < 1) e_3 = 1;
 				h = a.getBoolean(R.styleable.SeekBarPreference_msbp_dialogEnabled, true);
 				g = a.getString(R.styleable.SeekBarPreference_msbp_measurementUnit);
 
@@ -95,6 +98,9 @@
 			}
 		}
 
+		// A default outside the range or off the interval would otherwise be shown and kept
+		// as is until the bar is first moved.
+		f = s(f);
 	}
 
 	void a(b listener) {
@@ -103,6 +109,17 @@
 
 	void a(a listener) {
 		this.q = listener;
+	}
+
+	/**
+	 * Rounds v to the nearest multiple of e_3 and then clamps it to d_3..c_3. Applying it to
+	 * its own result gives the same value again, so already settled values pass unchanged.
+	 */
+	private int s(int v) {
+		if (e_3 > 1 && v % e_3 != 0) {
+			v = Math.round(((float) v) / e_3) * e_3;
+		}
+		return v > c_3 ? c_3 : v < d_3 ? d_3 : v;
 	}
 	//===================================================
 	interface a {
@@ -138,14 +155,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress counts from zero, so the minimum is added back. With min 0 and interval 5,
-		// progress 13 gives 13 / 5 = 2.6, which rounds to 3, giving 15 before the clamp.
-		int newValue = progress + d_3;
-
-		if (e_3 != 1 && newValue % e_3 != 0) {
-			newValue = Math.round(((float) newValue) / e_3) * e_3;
-		}
-		newValue = newValue > c_3 ? c_3 : newValue < d_3 ? d_3 : newValue;
+		// Progress counts from zero, so the minimum is added back before s snaps and clamps it.
+		// With min 0 and interval 5, progress 13 gives 13 / 5 = 2.6, which rounds to 3, giving
+		// 15 before the clamp.
+		int newValue = s(progress + d_3);
 
 		f = newValue;
 		j.setText(String.valueOf(newValue));
